When two chat lines trigger the sound in quick succession, the second cuts the first off and starts it over, so a double kill sounds like one. Each trigger should be heard in full over the others, up to a sensible limit, beyond which the oldest gives way.

The selected WAV is also reopened on every tick while nothing plays, and a broken file prints the same stack trace each time. It should be read again only when the selection or file changes, and reported once per change. New sound and volume settings should apply from the next trigger.

The module holds exactly one `Clip`. When a trigger arrives, `playSound` rewinds that clip to frame 0 and calls `start`. That is fine for an isolated trigger, but a clip has only one playback position, so a trigger that arrives while the sound is still running drags that position back to the beginning. The first sound loses its tail and the listener hears one interrupted sound instead of two.

Take a clip two seconds long with triggers at 0.0 s and 0.5 s. Under the present lines, the first playback is cut at 0.5 s, the clip starts over, and everything ends at 2.5 s. What I want is for the first to run from 0.0 to 2.0 s and the second from 0.5 to 2.5 s, overlapping for a second and a half. One `Clip` cannot do that, so each trigger needs its own.

The second half of the problem is in `tick`. Whenever the clip is not running, it calls `loadClip`, which closes the old clip, opens the file, obtains a new clip and sets the gain. This happens on every idle tick, even though neither the settings nor the file have usually changed. It is how a new selection or volume gets picked up, but it pays for a full load each time to discover that nothing is different.

It also goes badly when the load fails. The catch block sets `clip` to null and prints the trace, and because `tick` only returns early for a non-null running clip, the next tick tries again and prints again. A selection naming a file that is not a readable WAV therefore fills the log for as long as it stays selected.

The obvious way to get overlap is to keep a pool of clips open and rotate through them. I decide against it. Under the present scheme that would mean reopening the whole pool on every idle tick. If the pool stayed open instead, its lines would be tied to whichever audio device was the default when they were opened, whereas today's constant reloading probably follows a device change by accident. I do not want to lose that.

So I separate the two things `loadClip` mixes together. The decoded audio, meaning its format and bytes, is kept in memory in a small nested class, `LoadedSound`. The clip is created at trigger time from those bytes, played once and closed. Asking `AudioSystem.getClip()` per trigger keeps the choice of output fresh, and no line stays open between sounds. The price is opening a line at the moment of the trigger, but that is work the present code already does on every idle tick, so I consider it a good trade.

To know when to read again, `LoadedSound` remembers the file it came from along with its modification time and length. `tick` now calls `refreshSound`, which compares those with the currently selected file and reads only on a difference. The two values are taken before the read begins, so if another program is still writing the file, the finished version will normally differ from what was recorded and the next tick reads it again. A rewrite that leaves both time and length identical would go unnoticed, which I accept.

A failed read also produces a `LoadedSound`, just one without data. That is what stops the repeated traces. Suppose `ding.wav` is selected but does not exist: modification time and length both come back as 0, the read fails and one trace is printed. On the following ticks the values are still 0 and 0, so nothing happens. Once a file of, say, 48044 bytes is copied in, the length differs and it is read. The cost is that a failure which clears up without changing the file, such as a temporary lock, is not retried until the file or the selection changes.

The call to `extractDefaultSound` stays at the start of the refresh, since it probably puts back the bundled sound if someone deletes it, and that should not depend on a reload. One detail needs care: the `File` for the selection is built today inside the try, so a null `selectedSound` ends in a printed trace. My comparison needs that file outside any try, and I do not want an exception escaping from `tick`, so I pass the name through `String.valueOf`. An unset selection then behaves like a missing file.

I no longer need to wait for silence before refreshing. The present early return protects the one clip from being closed while it is sounding, but now a running clip already has its own audio opened, and swapping the `sound` field does not touch it. A selection changed during playback is therefore ready for the next trigger without waiting for the current sound to finish.

Volume moves to the trigger as well, with the same formula: the setting minus 30.0, so a value of 20 still gives a gain of -10.0. Sounds already running keep the gain they started with. If the gain is outside what the control accepts, or the line cannot be opened, the exception is caught in `playSound`, the half-prepared clip is released and the trace is printed. Those failures now show up once per trigger rather than on idle ticks. They are also retried at the next trigger, which is right for a device that may come back.

Each clip must be closed when it finishes, or lines would pile up. I attach a line listener that releases the clip on the STOP event. I prefer that to sweeping in `tick` by asking `isRunning`, because a clip that has only just been started may not report itself as running yet, and a sweep could close it before it is heard. The listener probably runs on a Java Sound thread, so the collection of sounding clips is a `ConcurrentLinkedDeque`. Releasing a clip twice is harmless: the removal finds nothing and closing a closed line has no effect.

There has to be a limit, since a burst of matching lines should not claim an unbounded number of lines from the mixer. I set it at eight. When a ninth trigger arrives while eight are still sounding, the oldest is closed, because it has the least left to play and its loss is the least noticeable. This also covers a clip that for some reason never reports STOP: it is pushed out eventually.

A test should pin down that two triggers close together leave two clips in `playing`, that a ninth removes the first and keeps the count at eight, and that the collection is empty once everything has stopped. On the reading side, it should show that repeated ticks over an unchanged file keep the same `LoadedSound`, that a changed length or modification time replaces it, and that a broken file prints one trace across many ticks. The playback tests need an audio device, so they probably have to be skipped on a headless build, while the reading tests need only a temporary file.

@@ -1,26 +1,33 @@
 /*
  * Plays a chosen WAV clip when an incoming chat line names some other word-run followed by by, of,
  * to, for or with and then the current player name. init builds the name patterns, registers a
- * message handler and a page-update handler, and loads the clip. tick reloads the clip whenever it
- * is idle. The static soundNames list, set by HypixelSettings.listSounds, lets soundsChanged
+ * message handler and a page-update handler, and reads the sound. tick reads it again only when the
+ * selection or the file has changed. Every trigger plays in a clip of its own, so sounds overlap.
+ * The static soundNames list, set by HypixelSettings.listSounds, lets soundsChanged
  * detect WAV files that were added or removed.
  */
 package net.selvotro.feather;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.minecraft.class_310;
@@ -33,13 +40,22 @@
      * directory does not follow later changes to that field.
      */
     private static final File soundDir = new File(class_310.method_1551().field_1697, "feather/misc/oofmod");
+    /**
+     * How many sounds may overlap. One more trigger cuts off the oldest of them.
+     */
+    private static final int MAX_OVERLAP = 8;
     public static List<String> soundNames;
     private final class_310 client;
     private final ServiceActions notifier;
     /**
-     * Null before the first load or after a failed one; playSound then does nothing.
-     */
-    private Clip clip;
+     * Clips that are sounding now, oldest first. Finished clips are removed from the line listener,
+     * which may run on another thread, so the collection has to be concurrent.
+     */
+    private final Deque<Clip> playing = new ConcurrentLinkedDeque<>();
+    /**
+     * Null before the first read. After a failed read it holds no audio; playSound then does nothing.
+     */
+    private LoadedSound sound;
     private String playerName;
     private Pattern namePattern;
     private Pattern usernamePattern;
@@ -103,37 +119,27 @@
             }
         });
 
-        loadClip();
-    }
-
-    private void loadClip() {
+        refreshSound();
+    }
+
+    private void refreshSound() {
         extractDefaultSound();
 
-        // The previous clip is closed before a new one is opened. If anything in the try fails,
-        // clip is set to null, so playSound stays silent until a later tick loads successfully.
-        if (clip != null) {
-            clip.close();
-        }
-
-        try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(soundDir, getSettings().selectedSound))) {
-            clip = AudioSystem.getClip();
-            clip.open(audioInputStream);
-            ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN))
-                    .setValue(getSettings().volume - 30.0F);
-        } catch (Exception e) {
-            clip = null;
-            e.printStackTrace();
+        // String.valueOf makes an unset selection behave like a missing file.
+        File selected = new File(soundDir, String.valueOf(getSettings().selectedSound));
+
+        // A failed read is remembered too, so a broken file is reported once and tried again only
+        // after the file or the selection changes.
+        if (sound == null || !sound.isCurrent(selected)) {
+            sound = new LoadedSound(selected);
         }
     }
 
     @Override
     public void tick() {
-        // Reloads every tick while no sound is playing, so a changed selectedSound or volume applies
-        // on the next idle tick.
-        if (clip != null && clip.isRunning()) {
-            return;
-        }
-        loadClip();
+        // Running clips have their own audio open, so the sound can be replaced while they play. A
+        // changed selectedSound applies from the next trigger.
+        refreshSound();
     }
 
     public static @NotNull List<String> listSounds() {
@@ -189,11 +195,95 @@
     }
 
     private void playSound() {
-        if (clip != null) {
-            // Rewinds to frame 0 so that each trigger plays the clip from the start, even if it
-            // played before.
-            clip.setFramePosition(0);
-            clip.start();
+        LoadedSound current = sound;
+        if (current == null || !current.isPlayable()) {
+            return;
+        }
+
+        // pollFirst returns null if the last clips finished in the meantime.
+        while (playing.size() >= MAX_OVERLAP) {
+            Clip oldest = playing.pollFirst();
+            if (oldest != null) {
+                release(oldest);
+            }
+        }
+
+        try {
+            Clip clip = AudioSystem.getClip();
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    release(clip);
+                }
+            });
+            playing.addLast(clip);
+
+            try {
+                clip.open(current.format, current.data, 0, current.data.length);
+                ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN))
+                        .setValue(getSettings().volume - 30.0F);
+                clip.start();
+            } catch (Exception e) {
+                release(clip);
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void release(Clip clip) {
+        playing.remove(clip);
+        clip.close();
+    }
+
+    /**
+     * One read of a sound file: its state at that moment and the decoded audio, which is null when
+     * the read failed.
+     */
+    private static final class LoadedSound {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private final AudioFormat format;
+        private final byte[] data;
+
+        private LoadedSound(File file) {
+            // Taken before the read, so a file that is still being written differs on a later tick.
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+
+            AudioFormat format = null;
+            byte[] data = null;
+            try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file)) {
+                format = audioInputStream.getFormat();
+                data = readAudio(audioInputStream);
+            } catch (Exception e) {
+                data = null;
+                e.printStackTrace();
+            }
+            this.format = format;
+            this.data = data;
+        }
+
+        private boolean isPlayable() {
+            return data != null;
+        }
+
+        private boolean isCurrent(File selected) {
+            return file.equals(selected)
+                    && modified == selected.lastModified()
+                    && length == selected.length();
+        }
+
+        private static byte[] readAudio(AudioInputStream audioInputStream) throws IOException {
+            ByteArrayOutputStream audio = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = audioInputStream.read(buffer)) > 0) {
+                audio.write(buffer, 0, read);
+            }
+            return audio.toByteArray();
         }
     }
 }
